The password cell editor in the org model editor remembers the user name only from the moment it is created. If the user is renamed while the editor stays open, the password dialog still asks for the password of the old name. Error messages about a failed password change name the old user too. This is confusing and could make someone think they are changing the wrong account. The dialog text and the error message should name the user as the entity currently holds it. The old name should remain a fallback when the entity has no usable name.

Today the constructor reads `entity.getString("userName")` once and stores it in the final field `userName`. `openDialogBox` builds its instruction text with `String.format("Please enter the new password for '%1$s'.", userName)`. The catch block builds its error message from the same field. A comment in the constructor already says that later changes to the entity are not reflected. So this is a known gap in the code, not a guess. The entity itself is kept in `entity` and handed to the dialog through `setInitialEntity`. The dialog's own content therefore probably reflects the current state, while the text around it does not.

The cause is simply when the name is read. The cell editor is created with `getEditorInput().getEntity()`, probably when the editor sets up its table. It can then live for as long as that editor is open. A rename in the same editor session falls into that window.

I could drop the field and read the name fresh every time. But `userName` is protected and final, and a subclass may rely on it. It is also a good fallback: if the entity yields null or an empty string when the dialog opens, showing the last known name is better than "for ''". So I keep the field and change its Javadoc to say it is the name at creation time and serves as a fallback. I also rewrite the constructor comment, which would otherwise be false.

The new lookup goes into a small protected method, `getCurrentUserName()`. It reads the name from the entity and returns it unless it is null or empty, in which case it returns `userName`. A subclass can override it if user names live elsewhere. I also catch a `RuntimeException` from `getString` inside that method and fall back to `userName`. Reading the name used to happen only in the constructor. A failure there must not now stop the user from changing the password, which the plain dialog never needed the name for.

In `openDialogBox`, the local `currentUserName` starts as `userName` before the `try` and is set from `getCurrentUserName()` as the first step inside it. The instruction text uses the local. The catch block also uses the local, so the dialog and a later error message name the same user. If something fails before the lookup finishes, the catch still has a sensible value to format. Everything else stays as it is: the title, the `Window.OK` handling with `valueChanged(true, true)` and `deactivate()`, the null return on cancel or failure, and the message templates.

Two examples. The editor is created for an entity whose user name is "alice", and the user is later renamed to "alicia". Today the dialog says "Please enter the new password for 'alice'.". With the new lines it says "Please enter the new password for 'alicia'.", and a failure is reported as "An error occurred while trying to change the password of 'alicia'!". If the name is instead cleared to an empty string, today's text still shows 'alice', and the new lines also show 'alice' through the fallback. If the entity had no name at creation and still has none, both versions print 'null', exactly as before.

A test should build the cell editor for an entity named "alice", change the name to "alicia", and check that `getCurrentUserName()` returns "alicia". It should then set the name to null and to "" and check that the method returns "alice" in both cases. A further case should make `getString` throw and check the same fallback. Testing the instruction text itself needs a shell. That is better done through a subclass that records what `getCurrentUserName()` returned, or left to a UI test.

Callers see no signature change. The constructor takes the same arguments and `openDialogBox` returns the same values. The only visible difference is the name inside the two message texts after a rename.

@@ -20,7 +20,9 @@
     protected final Entity entity;
 
     /**
-     * The user name associated with the {@link #entity}.
+     * The user name associated with the {@link #entity} at the time this cell editor was
+     * created. It serves as a fallback if the entity yields no user name when the dialog is
+     * opened.
      */
     protected final String userName;
 
@@ -36,8 +38,8 @@
     public PasswordDialogCellEditor(Composite parent, Entity entity) {
         super(parent);
         this.entity = entity;
-        // The user name is read once here. Later changes to the entity are not reflected in the
-        // dialog text or in error messages.
+        // The user name is read once here as a fallback. The dialog text and error messages use
+        // the name the entity holds when the dialog is opened (see getCurrentUserName()).
         this.userName = entity.getString("userName");
     }
 
@@ -52,11 +54,13 @@
     protected Object openDialogBox(Control cellEditorWindow) {
         // null stays the result on cancel and on failure, so both look the same to the caller.
         String password = null;
+        String currentUserName = userName;
         try {
+            currentUserName = getCurrentUserName();
             UserNameAndPasswordDialog dialog =
                     new UserNameAndPasswordDialog(cellEditorWindow.getShell(), UserNameAndPasswordDialog.Type.PASSWORD);
             dialog.setTitle("Change User Password");
-            String msg = String.format("Please enter the new password for '%1$s'.", userName);
+            String msg = String.format("Please enter the new password for '%1$s'.", currentUserName);
             dialog.setInstructionText(msg);
             dialog.setInitialEntity(entity);
             int returnCode = dialog.open();
@@ -69,11 +73,31 @@
             }
         } catch (Exception ex) {
             String msg = "An error occurred while trying to change the password of '%1$s'!";
-            msg = String.format(msg, userName);
+            msg = String.format(msg, currentUserName);
             // The error is reported here and not rethrown, so the method still returns null.
             StatusTools.handleErrorStatus(Activator.getDefault().getPluginID(), msg, ex);
         }
         return password;
     }
 
+    /**
+     * Returns the user name the {@link #entity} holds right now, so that a renamed user is
+     * addressed by the new name. Falls back to the name read when this cell editor was created
+     * if the entity currently yields no (or an empty) user name or cannot be read.
+     *
+     * @return the current user name of the entity, or {@link #userName} as fallback
+     */
+    protected String getCurrentUserName() {
+        String current;
+        try {
+            current = entity.getString("userName");
+        } catch (RuntimeException ex) {
+            return userName;
+        }
+        if (current == null || current.isEmpty()) {
+            return userName;
+        }
+        return current;
+    }
+
 }
